Config entries are read strictly on whitespace. A flow control whose type attribute has spaces around the number aborts loading of the whole keywordview configuration. Default values of inner functions and flow controls are passed on with their surrounding spaces. All of these should be read trimmed, like the neighbouring attributes.

In the inner function and flow control builders, almost every attribute is read with trim() before use: name, parameter, tooltipId and icon. Two attributes are not. The flow control type goes straight into Integer.parseInt, and the defaultValue of both builders goes untrimmed into CodeUtils.splitParameterString. Integer.parseInt does not accept whitespace. So type=" 2" or type="2 " throws NumberFormatException, and that exception escapes initKeywordViewConfig, so the GUI gets no configuration at all. For defaultValue=" a ", the splitter receives the leading and trailing spaces, which probably end up in the first and last default value.

I can't simply append .trim() the way the neighbouring lines do. These two attributes are the ones currently read without it, and a missing defaultValue today reaches splitParameterString as null, which it presumably tolerates. A missing type today becomes Integer.parseInt(null), which throws NumberFormatException, exactly as the existing comment says. A bare trim() would turn both of those cases into a NullPointerException. So I read each attribute into a local variable and trim it only when it is present, passing null through unchanged. That keeps the missing-attribute behaviour identical and only fixes the padded case.

I need to reword the comment above the type parse to say that surrounding whitespace is now ignored. Its statement about missing or malformed values still holds, because parseInt(null) and parseInt("x") both still throw NumberFormatException. No caller-visible types or names change. KeywordView still receives the same FlowControlItemNode and ARFunctionItemNode objects from the map. Only whitespace-padded input now loads where it used to fail or keep the padding.

Examples: a control with type=" 2" currently makes initKeywordViewConfig throw, and afterwards gives a leaf with type 2. A control with no type attribute throws NumberFormatException both before and after. A function with defaultValue=" a " currently hands " a " to splitParameterString and afterwards hands it "a". A missing defaultValue hands null both before and after. A test should load a small config containing a padded type and a padded defaultValue, and should also check that a missing type still fails with NumberFormatException.

@@ -255,8 +255,9 @@
 				// Unlike the names, the tooltip keeps its raw id.
 				f.setToolTip(function.attributeValue("tooltipId").trim());
 				f.setIconPath(function.attributeValue("icon").trim());
-				f.setDefaultValue(CodeUtils.splitParameterString(function
-						.attributeValue("defaultValue")));
+				String defaultValue = function.attributeValue("defaultValue");
+				f.setDefaultValue(CodeUtils.splitParameterString(
+						defaultValue == null ? null : defaultValue.trim()));
 				fNode.add(f);
 			}
 
@@ -332,17 +333,19 @@
 				leaf2 = new FlowControlItemNode();
 				leaf2.setName(StringManager.getSringById(
 						control.attributeValue("textId").trim()));
-				// type must be a decimal integer; a missing or malformed value throws
-				// NumberFormatException out through initKeywordViewConfig.
-				leaf2.setType(Integer.parseInt(control.attributeValue("type")));
+				// type must be a decimal integer, surrounding whitespace is ignored; a missing or
+				// malformed value throws NumberFormatException out through initKeywordViewConfig.
+				String type = control.attributeValue("type");
+				leaf2.setType(Integer.parseInt(type == null ? null : type.trim()));
 				leaf2.setControlName(control.attributeValue("name").trim());
 				leaf2.setParameter(CodeUtils
 						.splitValuesString(control.attributeValue("parameter")
 								.trim()));
 				leaf2.setTooltip(control.attributeValue("tooltipId").trim());
 				leaf2.setIconPath(control.attributeValue("icon").trim());
-				leaf2.setDefaultValue(CodeUtils.splitParameterString(control
-						.attributeValue("defaultValue")));
+				String defaultValue = control.attributeValue("defaultValue");
+				leaf2.setDefaultValue(CodeUtils.splitParameterString(
+						defaultValue == null ? null : defaultValue.trim()));
 				leaf1.add(leaf2);
 			}
 			root.add(leaf1);
